The animation helpers are uneven about telling a caller when they finish. Many accept a completion callback, but the single pulse, both shakes, slide-out-up, slide-out-down, the slide-ins from left and right, and the fade-out that hides a view do not. The looping bounce, pulse and rotation can only run forever, so a short attention cue is impossible. All of these helpers should accept a completion callback, which for the hiding ones runs once the view is GONE, and the loops should accept a limited repeat count. Existing Kotlin calls must behave as they do today.

The helpers in this file wrap YoYo and the platform's view animations so that a screen can animate a view in one call. Some of them already let the caller continue afterwards: showSlideOutUp, which sits right after showFlashInUp, takes an onEnd parameter that defaults to an empty lambda. showFlashInUp itself takes only a duration. A caller who wants to start something after that pulse has nothing to hook into.

The same gap exists in shakeAnimation, shakeAnim, hideSlideOutUp, hideSlideOutDown, showSlideInLeft, showSlideInRight and showSlideFlash. The most telling case is shakeAnim, which already registers an end callback with YoYo, but the lambda is empty. The hook is therefore in place and only the way to reach it from outside is missing.

The hiding helpers make the gap more awkward. hideSlideOutUp, hideSlideOutDown and showSlideFlash set the view to GONE from YoYo's end callback, not at the start. A caller that has to act once the space is free must guess the moment, for example with a delayed post of the same length. Such a timer is a second clock, and nothing guarantees that it fires after gone() has run.

The looping helpers have a related problem. bonceAnimation and pulseAnimation pass Animation.INFINITE to repeat, and animRotation assigns the same constant to repeatCount. An onEnd parameter alone would be nearly useless there, because a loop without a limit has no last pass to report. That is why I treat the repeat limit and the callback as one piece of work.

I reuse the shape that the neighbouring functions have: a trailing parameter onEnd of type () -> Unit with an empty default. Returning YoYo's handle from each helper would be another option, but it would expose a library type to the screens, and it would not fit animRotation, which does not use YoYo at all. A callback gives every helper the same contract regardless of the engine behind it.

For the three loops I add repeatCount between duration and onEnd, defaulting to Animation.INFINITE. The name and meaning follow the property that animRotation already sets: it counts the passes after the first one. Zero means a single pass. I write that into the comments, because a reader could easily take the number as the total.

Take pulseAnimation(600) as an example. Under the present lines it pulses with 600 ms per pass and never finishes by itself. With the new default it does exactly the same, since repeat still receives Animation.INFINITE. With a duration of 600 and a repeatCount of 2, it plays three passes, which is about 1800 ms, and then calls onEnd once.

Take hideSlideOutUp() as a second example. Today the view slides for 300 ms, becomes GONE, and nobody is told. With the new lines a call without a lambda gives the same result, because the default onEnd does nothing. With a lambda, gone() runs first and the lambda runs next, so code inside it that checks the visibility already finds View.GONE.

Exceptions need a deliberate choice. The three hiding helpers wrap gone() in a try block that discards any Exception, and I put onEnd inside that same block, directly after gone(). An exception from the callback is therefore swallowed, and the callback is skipped if gone() throws. The comments state this, because a silent failure in caller code is otherwise hard to track down.

The other helpers have no try block, so an exception from their onEnd propagates out of the end callback. I leave it that way. Adding a catch to the pulse, the shakes and the slide-ins would hide mistakes in the caller's code, and those functions have no step of their own that needs such protection.

animRotation needs a little more code, because RotateAnimation reports its end through Animation.AnimationListener and not through a YoYo composer. The listener leaves the start and repeat methods empty and calls onEnd from onAnimationEnd, so the callback does not fire on every turn. It is set before startAnimation, so even a very short rotation cannot finish before the listener is attached. The interpolator and the fill flags stay as they are.

Interruption is the edge case I would keep in mind. The platform probably also reports an end when a running animation is cancelled or cleared, so onEnd is a signal that the animation is over and not proof that every pass was played. I do not try to separate the two cases, because YoYo's end callback in these helpers has no distinction to pass on.

Compatibility rests on the new parameters coming after duration and having defaults. Kotlin calls with no argument, with a positional duration or with a named duration all still compile and keep their timing. Calls from Java cannot use Kotlin's defaults and would have to pass the extra arguments, so it still has to be checked whether any exist. Several comments also become false and must change, above all the one that describes hideSlideOutUp as having no callback.

Tests should pin down the order and the number of calls. For each hiding helper, the view must be GONE when onEnd runs, and an exception thrown by onEnd must not escape. For animRotation with repeatCount 0, onEnd must run once after a single turn, while a call without arguments must still set the animation's repeatCount to Animation.INFINITE. For shakeAnim and the two slide-ins, it is enough to check that the view is visible at once and that onEnd runs once after the animation.

@@ -563,11 +563,14 @@
 }
 
 /**
- * Makes the view visible and plays a single YoYo Pulse over duration ms.
- */
-fun View.showFlashInUp(duration: Long = 200) {
+ * Makes the view visible and plays a single YoYo Pulse over duration ms; onEnd runs after the
+ * pulse finishes.
+ */
+fun View.showFlashInUp(duration: Long = 200, onEnd: () -> Unit = {}) {
     setVisibility(View.VISIBLE)
-    YoYo.with(Techniques.Pulse).duration(duration).playOn(this)
+    YoYo.with(Techniques.Pulse).duration(duration).onEnd {
+        onEnd()
+    }.playOn(this)
 }
 
 fun View.showSlideOutUp(duration: Long = 1000, onEnd: () -> Unit = {}) {
@@ -620,44 +623,68 @@
 }
 
 /**
- * Bounces around the view's center and repeats forever; nothing in this helper stops it.
- */
-fun View.bonceAnimation(duration: Long = 1800) {
+ * Bounces around the view's center. repeatCount is the number of passes after the first, so 0
+ * plays once and 2 plays three times, each pass taking duration ms. The default repeats forever,
+ * and then nothing in this helper stops it. onEnd runs once when the whole animation is over, not
+ * after each pass.
+ */
+fun View.bonceAnimation(
+    duration: Long = 1800,
+    repeatCount: Int = Animation.INFINITE,
+    onEnd: () -> Unit = {}
+) {
     YoYo.with(Techniques.Bounce)
         .duration(duration)
-        .repeat(Animation.INFINITE)
+        .repeat(repeatCount)
         .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-        .playOn(this)
-}
-
-fun View.pulseAnimation(duration: Long = 1800L) {
+        .onEnd {
+            onEnd()
+        }
+        .playOn(this)
+}
+
+/**
+ * Pulses around the view's center; repeatCount and onEnd work as in bonceAnimation, so the default
+ * also repeats forever.
+ */
+fun View.pulseAnimation(
+    duration: Long = 1800L,
+    repeatCount: Int = Animation.INFINITE,
+    onEnd: () -> Unit = {}
+) {
     YoYo.with(Techniques.Pulse)
         .duration(duration)
-        .repeat(Animation.INFINITE)
+        .repeat(repeatCount)
         .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-        .playOn(this)
-}
-
-/**
- * Plays a single shake around the center; unlike bonceAnimation and pulseAnimation it does not
- * repeat.
- */
-fun View.shakeAnimation(duration: Long = 1800L) {
+        .onEnd {
+            onEnd()
+        }
+        .playOn(this)
+}
+
+/**
+ * Plays a single shake around the center, then calls onEnd; unlike bonceAnimation and
+ * pulseAnimation it has no repeat option.
+ */
+fun View.shakeAnimation(duration: Long = 1800L, onEnd: () -> Unit = {}) {
     YoYo.with(Techniques.Shake)
         .duration(duration)
         .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-        .playOn(this)
-}
-
-/**
- * Makes the view visible, then plays one shake over duration ms.
- */
-fun View.shakeAnim(duration: Long = 1000) {
+        .onEnd {
+            onEnd()
+        }
+        .playOn(this)
+}
+
+/**
+ * Makes the view visible, then plays one shake over duration ms and calls onEnd after it.
+ */
+fun View.shakeAnim(duration: Long = 1000, onEnd: () -> Unit = {}) {
     setVisibility(View.VISIBLE)
     YoYo.with(Techniques.Shake)
         .duration(duration)
         .onEnd {
-
+            onEnd()
         }
         .playOn(this)
 }
@@ -693,11 +720,17 @@
 }
 
 /**
- * Spins the view one full turn around its own center at constant speed and repeats forever;
- * fillAfter keeps the final transform applied if the animation ends. startAnimation replaces any
- * earlier view Animation on this view.
- */
-fun View.animRotation(duration: Long = 1500) {
+ * Spins the view around its own center at constant speed, one full turn per duration ms.
+ * repeatCount is the number of turns after the first, so 0 gives a single turn; the default
+ * repeats forever. fillAfter keeps the final transform applied if the animation ends, and onEnd
+ * runs at that point, not after each turn. startAnimation replaces any earlier view Animation on
+ * this view.
+ */
+fun View.animRotation(
+    duration: Long = 1500,
+    repeatCount: Int = Animation.INFINITE,
+    onEnd: () -> Unit = {}
+) {
     val rotateAnimation = RotateAnimation(
         0f, 360f,
         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -707,8 +740,19 @@
 
     rotateAnimation.duration = duration
     rotateAnimation.isFillEnabled = true
-    rotateAnimation.repeatCount = Animation.INFINITE
+    rotateAnimation.repeatCount = repeatCount
     rotateAnimation.fillAfter = true
+    rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    })
     startAnimation(rotateAnimation)
 }
 
@@ -813,14 +857,16 @@
 }
 
 /**
- * Slide-out-up with no callback; the view becomes GONE only after duration ms, so it still takes
- * up layout space while animating.
- */
-fun View.hideSlideOutUp(duration: Long = 300) {
+ * Slides the view out upwards; it becomes GONE only after duration ms, so it still takes up layout
+ * space while animating. onEnd runs once the view is GONE, and an exception it throws is
+ * swallowed.
+ */
+fun View.hideSlideOutUp(duration: Long = 300, onEnd: () -> Unit = {}) {
     YoYo.with(Techniques.SlideOutUp).duration(duration)
         .onEnd {
             try {
                 gone()
+                onEnd()
             } catch (e: Exception) {
             }
         }
@@ -849,10 +895,15 @@
         .playOn(this)
 }
 
-fun View.hideSlideOutDown(duration: Long = 1000) {
+/**
+ * Downward counterpart of hideSlideOutUp, with the same order of gone and onEnd and the same
+ * swallowed exceptions.
+ */
+fun View.hideSlideOutDown(duration: Long = 1000, onEnd: () -> Unit = {}) {
     YoYo.with(Techniques.SlideOutDown).duration(duration).onEnd {
         try {
             gone()
+            onEnd()
         } catch (e: Exception) {
         }
     }
@@ -890,26 +941,42 @@
         .playOn(this)
 }
 
-fun View.showSlideInLeft(duration: Long = 300) {
+/**
+ * Shows the view, slides it in from the left and then calls onEnd; an exception thrown by onEnd is
+ * not caught here.
+ */
+fun View.showSlideInLeft(duration: Long = 300, onEnd: () -> Unit = {}) {
     show()
     YoYo.with(Techniques.SlideInLeft).duration(duration)
-        .playOn(this)
-}
-
-fun View.showSlideInRight(duration: Long = 1000) {
+        .onEnd {
+            onEnd()
+        }
+        .playOn(this)
+}
+
+/**
+ * Counterpart of showSlideInLeft from the right; an exception thrown by onEnd is not caught here
+ * either.
+ */
+fun View.showSlideInRight(duration: Long = 1000, onEnd: () -> Unit = {}) {
     show()
     YoYo.with(Techniques.SlideInRight).duration(duration)
-        .playOn(this)
-}
-
-/**
- * Fades the view out and sets it GONE when the fade ends, ignoring any exception from that step.
- */
-fun View.showSlideFlash(duration: Long = 1000) {
+        .onEnd {
+            onEnd()
+        }
+        .playOn(this)
+}
+
+/**
+ * Fades the view out, sets it GONE when the fade ends and then calls onEnd, ignoring any exception
+ * from either step.
+ */
+fun View.showSlideFlash(duration: Long = 1000, onEnd: () -> Unit = {}) {
     YoYo.with(Techniques.FadeOut).duration(duration)
         .onEnd {
             try {
                 gone()
+                onEnd()
             } catch (e: Exception) {
             }
         }
